A login request always takes its province, city and county from the stored preferences. Code that wants to log a user in for another area has to overwrite those preferences first, which changes them for everything else that reads them. Let a caller state the province, city and county for a single login, each of them optional, without touching what is stored. Anything left unstated should keep coming from the preferences as it does today. A stored county must not be sent alongside a stated city that differs from the stored one.

The request builds its parameters from two sources. The stream number, user name, password and IMEI are set by the caller and read through getters, while the area of the login is read from AppPreference inside getTextParams(). The comment above the cityid parameter says so directly: it always comes from the stored preference because the request has no city field of its own. The provinceid and countyid parameters are built the same way, so none of the three can be influenced by whoever creates the request.

That is awkward as soon as the login area and the stored area are not the same thing. The only way to send a different city today is to write it into the preferences before getTextParams() runs. The preference outlives the request and is probably read by other parts of the program, so a login attempt for one city would leave a lasting change behind, even if the login then fails. The area belongs to the request in the same sense as the user name does, and it should be possible to put it there.

I want three optional values on the request: cityId and provinceId as Long, countyId as String. These types follow what is sent now, since the city and province come from getLong and the county from getString. Null means that the caller has not stated a value, and that is also the state of a freshly built request. The getters return just what was set, not the value that will finally be sent, so a caller can still tell the two cases apart.

An alternative is to fill these fields from the preferences when the request is constructed and send the fields unconditionally. That would be shorter, but it would alter behaviour that the header comment states on purpose: a preference changed between construction and sending is what gets sent. Reading the stored values early would freeze them. So I keep the lookup at call time and only let a stated value take precedence over it. The header comment then needs a small amendment, because its sentence about changed preferences no longer holds for values that the request carries itself.

The city and the province are simple. If the request has a value, that value is sent; otherwise the same preference is read with the same default, 591 for the city and 59 for the province. I do not try to derive a province from a city. Nothing in these lines defines such a mapping, and a guess based on how the numbers look would be fragile. A caller who logs in for a city in another province has to state the province too, and I say that in the class comment.

The county is where a naive override would go wrong. At present a stored countyid is sent as it is, and only without one does the stored cityid take its place. Suppose the preferences hold cityid 591, countyid "5910" and provinceid 59, and a caller wants city 592. If I replaced only the city, the request would say cityid 592 with countyid "5910", a county that was stored next to a different city. The server would receive two values that contradict each other, and I cannot tell from here which one it would honour.

So the county follows three steps. A county stated on the request wins. Failing that, if the request states a city that differs from the stored one, the stored county is ignored and the stated city's number is used, which mirrors the fallback that already exists for a missing county. In every other case the stored county is read, with the city number as its default. In the example above the present lines can only give cityid 591 and countyid "5910"; with the city set to 592, the new lines give cityid 592, countyid "592" and provinceid 59.

The comparison with the stored city matters for one more case. A caller may state the city even when it happens to equal the stored one, for instance because a form always passes its selection along. With 591 stated, 591 stored and "5910" as the stored county, there is no contradiction, and dropping to "591" would lose precision for no reason. Because the rule looks at whether the two cities differ, and not merely at whether one was stated, "5910" is still sent. The comparison uses equals on a Long, so it goes by value and not by object identity.

For requests that state nothing, the outcome has to be what it is now. With cityid 592 stored and no countyid, the present lines send 592 and "592", and the new ones send the same. With "5910" stored as the county, it is passed on unchanged. The parameter names, their order and the kinds of values stay as they are, so the server sees no new format. UnifyLoginThread sets only the stream number, user name, password and IMEI, so its logins keep following the preferences without any change on its side.

One detail of the present code improves along the way. The cityid preference is read twice, once for cityid and once for the county's default, so a change landing between the two reads could in principle produce a mismatched pair. I resolve the city once at the top of getTextParams() and use that one value for both the parameter and the county's fallback. This is not the reason for the work, but having a single value to reason about makes the county rule easier to follow.

I leave the county free of further checks. A caller who states a county but no city gets that county together with the stored city, and an empty county string is sent as an empty string. Refusing such combinations would need knowledge about which counties belong to which cities, and that knowledge does not live here. The device values, such as the model and platform version, also stay purely preference based, since they describe the phone and not a choice made for one login.

The choices between stated and stored values go into small private methods at the end of the class, one per parameter. Leaving them inline would put several conditions in the middle of what is otherwise a flat list of put calls, and the explanation of the county rule is best placed right next to its conditions. The comment about "5910" and 592 therefore moves there and is extended to cover the stated city.

A test should pin down the unset case first: stored values and defaults come through just as before, including the county falling back to the city. Then it should cover city 592 against a stored 591 with county "5910", expecting "592"; a stated 591 against a stored 591, expecting "5910"; and a stated county winning over both. A province set on its own should change only provinceid. Finally, setting a value and then setting it back to null should return to the stored one, and the preferences should be unaltered after getTextParams() has run.

@@ -2,7 +2,8 @@
  * Builds a "/unifiedAccount/login" call that carries a stream number, user name, password and
  * IMEI, all set by the caller. getTextParams() reads those through the getters and appends device
  * and location values from AppPreference at call time. A preference changed between construction
- * and sending is therefore what gets sent. check() imposes nothing, and the reply type is
+ * and sending is therefore what gets sent, unless the province, city or county set on the request
+ * takes its place. check() imposes nothing, and the reply type is
  * UnifyLoginResponse. getTimestamp() returns the clock time on each call, while setTimestamp()
  * drops its argument.
  */
@@ -16,6 +17,11 @@
 
 import java.util.Map;
 
+/**
+ * Login request. The province, city and county are optional: a value left null is taken from the
+ * stored preferences when the parameters are built. The province is never derived from the city,
+ * so a login for a city in another province has to set both.
+ */
 public class UnifyLoginRequest implements FFCSRequest<UnifyLoginResponse> {
 
     private String	streamNo;
@@ -25,6 +31,12 @@
     private String	password;
 
     private String	imei;
+
+    private Long	provinceId;
+
+    private Long	cityId;
+
+    private String	countyId;
 
 
     public String getStreamNo() {
@@ -67,6 +79,36 @@
     }
 
 
+    public Long getProvinceId() {
+        return provinceId;
+    }
+
+
+    public void setProvinceId(Long provinceId) {
+        this.provinceId = provinceId;
+    }
+
+
+    public Long getCityId() {
+        return cityId;
+    }
+
+
+    public void setCityId(Long cityId) {
+        this.cityId = cityId;
+    }
+
+
+    public String getCountyId() {
+        return countyId;
+    }
+
+
+    public void setCountyId(String countyId) {
+        this.countyId = countyId;
+    }
+
+
     @Override
     public String getApiMethodName() {
         return "/unifiedAccount/login";
@@ -75,6 +117,7 @@
 
     @Override
     public Map<String, String> getTextParams() {
+        Long loginCityId = resolveCityId();
         FFCSHashMap txtParams = new FFCSHashMap();
         txtParams.put("streamNo", getStreamNo());
         txtParams.put("userName", getUserName());
@@ -82,9 +125,9 @@
         // it.
         txtParams.put("password", getPassword());
         txtParams.put("imei", getImei());
-        // cityid here always comes from the stored preference (591 when absent), because the
-        // request has no city field of its own.
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        // cityid is the city set on this request, or else the stored preference (591 when
+        // absent).
+        txtParams.put("cityid", loginCityId);
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -92,10 +135,8 @@
         txtParams.put("platform", "android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // A stored countyid such as "5910" is sent as it is. Without one, the stored cityid is
-        // used instead, so a stored cityid of 592 gives "592".
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L))));
+        txtParams.put("provinceid", resolveProvinceId());
+        txtParams.put("countyid", resolveCountyId(loginCityId));
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
         return txtParams;
     }
@@ -121,4 +162,31 @@
         return UnifyLoginResponse.class;
     }
 
+    private Long resolveProvinceId() {
+        if (provinceId != null) {
+            return provinceId;
+        }
+        return AppPreference.getLong("provinceid", 59L);
+    }
+
+    private Long resolveCityId() {
+        if (cityId != null) {
+            return cityId;
+        }
+        return AppPreference.getLong("cityid", 591L);
+    }
+
+    private String resolveCountyId(Long loginCityId) {
+        if (countyId != null) {
+            return countyId;
+        }
+        // The stored countyid goes with the stored cityid. When this request names another city,
+        // that city's number is sent instead, so 592 gives "592" even if "5910" is stored.
+        if (cityId != null && !cityId.equals(AppPreference.getLong("cityid", 591L))) {
+            return String.valueOf(loginCityId);
+        }
+        // A stored countyid such as "5910" is sent as it is. Without one, the cityid is used.
+        return AppPreference.getString("countyid", String.valueOf(loginCityId));
+    }
+
 }
